The favorite button in the video player only works once. Its icon and the request it sends both follow the value passed to setupPlayerButtons, so after a click the icon stays as it was, and a second click repeats the same request instead of undoing the first. The button should act as a real toggle: each click reverses the previous one and the icon shows the current state. The buttons' code should also stop repeating the interaction_position lookup and the event fields in every handler. Analytics events, button order and the signature of setupPlayerButtons must stay the same.

The favorite action is an anonymous object inside setupPlayerButtons, and everything it knows about the favorite state is the isFavorite parameter it captures. A Kotlin function parameter is read-only, so nothing in the click handler can record that the state has changed. getIconRes reads the captured value, and so does the branch that picks between removeFavorite and setFavorite. The comment above getIconRes says as much: the icon does not change after a click.

A concrete case shows the effect. Suppose setup runs with creationId "c42" and isFavorite false. The icon is ic_collect_lined. The first click calls setFavorite("creation", "c42") and logs the event, but getIconRes still returns ic_collect_lined. The second click finds isFavorite still false and calls setFavorite("creation", "c42") again. The user gets no sign that the first click did anything and has no way to undo it from this button.

The mirror case is just as wrong. With isFavorite true, the icon is ic_collect_filled and every click calls removeFavorite for the same id. The creation keeps looking like a favorite after it has been removed, until something calls setupPlayerButtons again with a fresh value.

Two things are missing: state that outlives a single click, and a way to make the player show the new icon. For the second, the only handle on the player in this code is setRightButtons. Handing it the same actions again after a click should make it ask each one for its icon. I infer that from the method's name and its list argument, so how it behaves when called from inside a click still has to be checked in CustomVideoPlayer.

The smallest fix is a local var next to the action, plus a local function that registers the list. That gets awkward quickly: the favorite action has to trigger registration of a list that contains itself, shareAction and menuAction, and the latter two are declared further down. Kotlin local declarations cannot be used before they appear, so I would need a lateinit list or a lambda assigned later, all inside a function that already holds four action objects.

A private class for the buttons of one setup call solves this directly. Its members can refer to each other regardless of the order in which they are declared, the state is an ordinary private var, and registration is an ordinary method. I call the class PlayerButtons and the method attach. The action bodies keep their indentation, because a class member sits at the same depth as a local of a top-level function.

setupPlayerButtons stays as the entry point with its parameters, names, types and order untouched. It only builds a PlayerButtons and calls attach. The creationType parameter is not handed on, because none of the actions needs it, but it remains in the signature so that existing calls still compile. The remaining parameters become private properties under the same names, and that is why the conditions that read isFavorite need no rewording.

In the click handler, the request goes out first, in the direction given by the current isFavorite. Then the event is logged, then isFavorite is flipped, and attach runs last. The flip has to come after the branch, otherwise the branch would pick the opposite request. For "c42" starting at false, the first click now calls setFavorite and the icon becomes ic_collect_filled. The second click calls removeFavorite and the icon returns to ic_collect_lined.

The flip is optimistic: it does not wait for the request to succeed. The handler ignores whatever setFavorite and removeFavorite may return, and I do not know whether UserViewmodel exposes an outcome that could be observed. If a request fails, the icon is wrong until the next click or setup, and the next click sends the reverse of a request that never took effect. I accept that, because today the icon is wrong after every successful click.

While the handlers move into a class, their repeated parts can move into members too. The expression that reads interaction_position from the "extra" bundle appears three times, in the favorite, share and HD handlers. The favorite and HD handlers also build the same four event fields, differing only in the event name and the interaction_type value. One property and one logging method cover all of that.

The property has to be a getter and not a value computed once. Today each handler reads fragment.arguments at the moment of the click, and a value stored when PlayerButtons is constructed would freeze whatever the arguments were at setup. With the getter, arguments that change between setup and click are still picked up exactly as before.

The null handling must not be unified by accident. The favorite and HD events pass a missing position as null, while the share event turns it into an empty string before calling VideoAnalytics.trackEvent. So the property stays nullable, logClick passes it through as it is, and the share handler keeps its own ?: "". The event names "interaction" and "operation" and the keys creation_id, interaction_type, interaction_position and trace_id are unchanged.

The HD action is built today but not registered, and that stays so: attach passes the favorite, share and menu actions in the current order. Calling attach repeatedly reuses the same three action objects, so no state is lost when the buttons are registered again. A later call to setupPlayerButtons creates a new PlayerButtons that starts from the isFavorite it is given, so a caller that passes an outdated value will still see the outdated icon.

A test should capture the list passed to setRightButtons and click the first action twice, starting from false. It should expect setFavorite and then removeFavorite with "creation" and the same id, and getIconRes returning filled and then lined. The same test starting from true should give the reverse. Further checks should pin that each click leads to one more setRightButtons call with the same three actions in the same order, and that a missing "extra" bundle still gives null in the favorite event and an empty string in the share event.

@@ -1,10 +1,10 @@
 /*
  * Builds the right-side buttons of the video player for one creation. The favorite, share and
- * more-menu actions are anonymous CustomVideoPlayer.Action objects that capture the setup
- * parameters. The favorite and share clicks log an analytics event after acting, using the
+ * more-menu actions are CustomVideoPlayer.Action objects held by PlayerButtons, which keeps the
+ * setup parameters. The favorite and share clicks log an analytics event after acting, using the
  * interaction_position string from the fragment's "extra" argument bundle. The favorite icon and
- * toggle direction depend only on the isFavorite value passed in, since the action never changes
- * it. onUpscaleDone is the HD action's completion handler.
+ * toggle direction start from the isFavorite value passed in and change with every favorite
+ * click. onUpscaleDone is the HD action's completion handler.
  */
 package com.brivetia.videoplayer.contents.player
 
@@ -44,34 +44,56 @@
     creationType: CreationType
 
 ) {
-    val action = object : CustomVideoPlayer.Action {
-        // The icon is chosen once from the captured isFavorite, so it does not change after a
-        // click.
+    PlayerButtons(
+        player,
+        fragment,
+        creationId,
+        vote,
+        isFavorite,
+        traceId,
+        originTask,
+        currentResolution,
+    ).attach()
+}
+
+/**
+ * The buttons of one setupPlayerButtons call. It owns the favorite state, so the favorite button
+ * can toggle and show its new icon without another setup.
+ */
+private class PlayerButtons(
+    private val player: CustomVideoPlayer,
+    private val fragment: VideoPlayerFragment,
+    private val creationId: String,
+    private val vote: Vote,
+    // The current state: the value passed to the setup, then flipped by each favorite click.
+    private var isFavorite: Boolean,
+    private val traceId: String,
+    private val originTask: Task,
+    private val currentResolution: String,
+) {
+    private val favoriteAction = object : CustomVideoPlayer.Action {
+        // Follows the current isFavorite. The player gets the buttons again after each click, so
+        // that it can pick up the new icon.
         override fun getIconRes() = if (isFavorite) Drawables.ic_collect_filled else Drawables.ic_collect_lined
 
         override fun onClick(index: Int) {
             // The view model is scoped to the activity, so other fragments of the same activity
             // share it.
             val userViewModel = ViewModelProvider(fragment.requireActivity()).get(UserViewmodel::class.java)
-            // Removes the favorite when already set, otherwise adds it. Both calls use the
-            // "creation" kind and this creation's id.
+            // Removes the favorite when it is set at the time of the click, otherwise adds it.
+            // Both calls use the "creation" kind and this creation's id.
             if (isFavorite) {
                 userViewModel.removeFavorite("creation", creationId)
             } else {
                 userViewModel.setFavorite("creation", creationId)
             }
-            // The position is null when the arguments or the extra bundle are missing, and it is
-            // logged as null.
-            val position = fragment.arguments?.getBundle("extra")?.getString("interaction_position")
-            trackEvent("interaction") {
-                put("creation_id", creationId)
-                put("interaction_type", "favorite")
-                put("interaction_position", position)
-                put("trace_id", traceId)
-            }
-        }
-    }
-    val shareAction = object : CustomVideoPlayer.Action {
+            logClick("interaction", "favorite")
+            // The state flips at once, without waiting for the outcome of the request.
+            isFavorite = !isFavorite
+            attach()
+        }
+    }
+    private val shareAction = object : CustomVideoPlayer.Action {
         override fun getIconRes() = Drawables.common_ic_share
 
         override fun onClick(index: Int) {
@@ -98,14 +120,13 @@
                     EnumViewMode.OWNER
                 )
             )
-            val sharePosition = fragment.arguments?.getBundle("extra")?.getString("interaction_position")
             // Here a missing position becomes an empty string, unlike the favorite event, which
             // logs null.
-            VideoAnalytics.trackEvent(creationId,traceId,sharePosition ?: "",position)
+            VideoAnalytics.trackEvent(creationId,traceId,interactionPosition ?: "",position)
         }
     }
     // HD upscale button; it is built here but not added to the player's right buttons
-    val actionHd = object : CustomVideoPlayer.Action {
+    private val actionHd = object : CustomVideoPlayer.Action {
         override fun getIconRes() = R.drawable.ic_videoplayer_hd
 
         override fun onClick(index: Int) {
@@ -115,13 +136,7 @@
                 return
             }
             TaskRepository.getInstance().getUpscaler().upscale(originTask.id, creationId)
-            val position0 = fragment.arguments?.getBundle("extra")?.getString("interaction_position")
-            trackEvent("operation") {
-                put("creation_id", creationId)
-                put("interaction_type", "hd")
-                put("interaction_position", position0)
-                put("trace_id", traceId)
-            }
+            logClick("operation", "hd")
             // The observer is bound to the fragment's lifecycle. Each "UPSCALE_DONE" value goes to
             // onUpscaleDone.
             fragment.navigator?.getLiveData<String>("UPSCALE_DONE")?.observe(fragment) {
@@ -131,7 +146,7 @@
         }
     }
 
-    val menuAction = object : CustomVideoPlayer.Action {
+    private val menuAction = object : CustomVideoPlayer.Action {
         override fun getIconRes() = Drawables.ic_more
 
         override fun onClick(index: Int) {
@@ -145,12 +160,33 @@
         }
     }
 
-    // None of the three registered actions uses the index passed to onClick.
-    player.setRightButtons(
-        listOf(
-            action, shareAction,menuAction,
+    // Read from the arguments on every access. It is null when the arguments, the extra bundle or
+    // the string itself are missing.
+    private val interactionPosition: String?
+        get() = fragment.arguments?.getBundle("extra")?.getString("interaction_position")
+
+    /**
+     * Hands the buttons to the player. It runs once at setup and again after each favorite click,
+     * always with the same action objects in the same order.
+     */
+    fun attach() {
+        // None of the three registered actions uses the index passed to onClick.
+        player.setRightButtons(
+            listOf(
+                favoriteAction, shareAction, menuAction,
+            )
         )
-    )
+    }
+
+    // A missing position is logged as null.
+    private fun logClick(eventName: String, interactionType: String) {
+        trackEvent(eventName) {
+            put("creation_id", creationId)
+            put("interaction_type", interactionType)
+            put("interaction_position", interactionPosition)
+            put("trace_id", traceId)
+        }
+    }
 }
 
 /**
